Let a user try another style on the picture they have already chosen. Today every style-transfer run has to be given a fresh image stream, so switching from one style to the next means opening or picking the same picture again. The view model should be able to run its most recent picture again with a different style, and it should let the screen know when that is possible. If the service rejects the picture itself, for example for its size or format, it should not be offered again. Existing runs, error messages and result handling must stay as they are.

The only public way to start a run is processInput, which takes an InputStream, reads all of it into inputBytes and passes those bytes on to processImage. inputBytes is a local variable, so the picture is gone from the view model when the call returns. style is a plain public property that is read at request time, so assigning it changes nothing until somebody supplies another stream. Comparing styles is the natural thing to do on such a screen, and at present each comparison needs the picture to be opened again.

A caller cannot work around this by reusing the stream it already has. Suppose a stream holds the three bytes 1, 2, 3 and processInput consumes it with style set to "cartoon". If the caller then sets style to "pencil" and passes the same stream without resetting it, an ordinary stream is at its end and readBytes returns an empty array. The old result is deleted and processImage receives zero bytes. With the new lines, the caller calls applyStyle("pencil") and processImage receives the same three bytes again. Whether the service accepts that particular option value is a separate question, which still has to be checked.

I keep the bytes in a private lastInput field. Keeping the InputStream or a path is the obvious alternative, but the stream can only be read once in general, and a path would change what callers have to supply. The byte array is already in memory during a run, so the only new cost is that it stays there until another picture replaces it, the service rejects it or the view model is released. I think that is acceptable for a single picture. The encoded form parameter would be larger and would save little, so I hold the raw bytes.

applyStyle assigns style first and then looks at lastInput. If no picture is held, it returns false and starts nothing, but the chosen style is still in place for the next processInput. If a picture is held, it starts a run and returns true. The return value only says that a run was started; the outcome still arrives through the existing state and toasts. The call blocks as processInput does, so it belongs on the same kind of background thread, and the comment on the method says so.

Both entry points need the same sequence: obtain the bytes, delete the old result, call processImage and turn any exception into showError. I put that sequence in startRun, which takes a function that supplies the bytes. The read therefore still happens inside the same try as before, and a failing stream still ends in the same catch. Copying the try block into applyStyle would be shorter to write, but the two copies could drift apart. Because a repeated run also goes through processImage, the attempt recording that the header comment describes should apply to it exactly as it does to a first run.

The order inside processInput matters. lastInput is assigned only after readBytes has returned, so a stream that throws halfway leaves the earlier picture held. That matches the result file, which is also deleted only after a successful read. After a failed read, the earlier picture and the earlier result therefore still belong together, and applyStyle works on the picture that the user last saw converted.

Some failures have nothing to do with the style. The texts "image length error", "image size error", "read image file error" and "unsupported image format" all blame the picture, so sending it again with another option would most likely only repeat the rejection. For these four I drop lastInput and post false to canRestyle. A timeout or an unknown text leaves the picture held, which also means that applyStyle can be used to try again after a timeout.

Those four texts currently appear only as branches of the when that picks the toast message. Repeating them in a second list would invite a mismatch, so I move them with their messages into the PICTURE_ERRORS map, and the else branch looks them up there. For "image size error" the toast is "图片大小超限" both before and after, and the new effect is that the picture is released. For an empty errorMsg the map has no entry, so the message is still "转换失败" and the picture stays available.

canRestyle is a LiveData like loading, so a screen can enable its style choices by observing it. It becomes true once a picture is held, which is while the run is still in progress, so a screen should probably combine it with loading. Overlapping runs are not prevented today, and I do not change that. I only compare lastInput with input by reference before dropping it, so that a late rejection of one picture does not discard a newer one. lastInput is marked @Volatile because calls may come from different threads.

Existing callers keep compiling, since processInput and style keep their signatures and the default stays "cartoon". An existing test sets style to "cartoon" and calls processInput with something that is not an image, and that path needs no new setup. New tests should pin down that applyStyle returns false and still stores the style before any picture is read, that it sends the same bytes again after a run, and that a stream failing midway leaves the earlier picture usable. A further case should check that each of the four picture errors makes the next applyStyle return false, while a timeout does not.

@@ -5,8 +5,8 @@
  * processInput starts a run by deleting the old result and calling processImage, which updates
  * loading, reports failures through showError and ends in publishResult. When the user is not VIP
  * and TokenPolicy reports the limit, checkTriesThen must first record the attempt, and a refusal
- * removes the file instead of publishing it. resultFile and style are the state shared across
- * these calls.
+ * removes the file instead of publishing it. applyStyle starts the same kind of run from the
+ * picture read last. resultFile, style and lastInput are the state shared across these calls.
  */
 package cn.melmemex.magicamera.ui.styletrans
 
@@ -32,6 +32,16 @@
 import galbedex.lib.utils.AppUtils
 
 class StyleTransViewModel: BaseViewModel() {
+    companion object {
+        // error_msg texts that blame the picture rather than the style, with their toast messages.
+        private val PICTURE_ERRORS = mapOf(
+            "image length error" to "图片边长不符合要求",
+            "image size error" to "图片大小超限",
+            "read image file error" to "读取图片文件错误",
+            "unsupported image format" to "不支持的图片格式"
+        )
+    }
+
     /**
      * Ignores the response fields and always runs its action.
      */
@@ -48,15 +58,25 @@
     val loading = MutableLiveData<Boolean>().apply { value = false }
     val done = MutableLiveData<Event<Unit>>()
     /**
-     * Holds the latest PNG; processInput and a refused attempt delete it, so its existence is
-     * checked before publishing.
+     * Holds the latest PNG; processInput, applyStyle and a refused attempt delete it, so its
+     * existence is checked before publishing.
      */
     var resultFile: File? = null
     /**
      * Sent unencoded as the option form field and read at request time, so it should be set before
-     * processInput.
+     * processInput; applyStyle sets it itself.
      */
     var style: String = "cartoon"
+    /**
+     * True while a picture is held that applyStyle can send again.
+     */
+    val canRestyle = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Bytes of the last picture read, held until another replaces it or the service rejects it.
+     */
+    @Volatile
+    private var lastInput: ByteArray? = null
+
     private fun checkTriesThen(action: () -> Unit) {
         // A successful record runs the action; a failure deletes the output and toasts the server
         // message, falling back to a generic text when that message is empty.
@@ -103,11 +123,12 @@
             if (TextUtils.isEmpty(retImg)) {
                 val resultMsg: String = when (errorMsg) {
                     "connection or read data time out" -> "连接超时或读取数据超时"
-                    "image length error" -> "图片边长不符合要求"
-                    "image size error" -> "图片大小超限"
-                    "read image file error" -> "读取图片文件错误"
-                    "unsupported image format" -> "不支持的图片格式"
-                    else -> "转换失败"
+                    else -> PICTURE_ERRORS[errorMsg] ?: "转换失败"
+                }
+                // Another style would not help a rejected picture; a newer picture is left alone.
+                if (errorMsg in PICTURE_ERRORS && lastInput === input) {
+                    lastInput = null
+                    canRestyle.postValue(false)
                 }
                 showError(resultMsg, errorMsg)
             } else {
@@ -153,9 +174,30 @@
     }
 
     fun processInput(input: InputStream) {
-        try {
+        startRun {
             // Reads the whole stream into memory and leaves it open.
             val inputBytes = input.readBytes()
+            // Held only after a full read, so a failed read keeps the earlier picture.
+            lastInput = inputBytes
+            canRestyle.postValue(true)
+            inputBytes
+        }
+    }
+
+    /**
+     * Sets style and sends the held picture again, blocking like processInput. Returns false,
+     * with style set but no run started, when no picture is held.
+     */
+    fun applyStyle(newStyle: String): Boolean {
+        style = newStyle
+        val input = lastInput ?: return false
+        startRun { input }
+        return true
+    }
+
+    private fun startRun(readInput: () -> ByteArray) {
+        try {
+            val inputBytes = readInput()
             //删除原结果
             resultFile?.delete()
             // The loading update and token lookup run outside processImage's try, so their
